When a stored book is refreshed from the server, the caller learns nothing about the result. It cannot tell a refresh that brought chapters from one that changed nothing, and the row's two chapter counts sit side by side as text with no way to read the gap. Callers should be able to learn which parts of a row a refresh changed, ask how many chapters arrived since the reader last caught up, and record that the reader has caught up. Existing create and refresh calls must behave as today, and the stored table must not change.

The class keeps two chapter counts, serialCount and lastSerialCount, both as text. fromApiInfo makes them equal for a new book, and the refresh path, applyApiInfo, is documented as leaving lastSerialCount alone. So after a few refreshes the pair holds useful information: how far the book has moved since the counts were last level. Nothing here turns that pair into an answer, so every caller that wants it has to know the convention, parse two strings and decide what to do when one is missing.

The second gap is in the refresh itself. applyApiInfo is void and overwrites the row in place, so by the time it returns the old values are gone. It also stamps updateTime with the current time on every call, which means updateTime cannot serve as a sign that something really changed. A caller that wants to redraw only when the cover moved, or raise a badge only when chapters arrived, has to copy fields out beforehand and compare them by hand.

These are two halves of one question, what did this refresh bring, and I want the row to answer both. The report of changed parts describes a single refresh. The chapter count describes everything since the reader last caught up, across any number of refreshes. Neither replaces the other, and the example below shows where they differ.

For the report I add refreshFromApiInfo next to applyApiInfo. It takes the same two arguments, remembers the row's values, calls applyApiInfo, and returns an int in which each bit stands for one part of the row. Zero means that no reported value differs. Because the copying is still done only by applyApiInfo, there is no second set of assignment rules to keep in step, and the order in which fields are written does not move.

I considered giving applyApiInfo a return value instead. The bookshelf sync code calls it from Kotlin today, and probably treats it as a plain statement, but changing the return type also changes the compiled signature and could alter what a surrounding lambda yields. Leaving it void costs nothing and lets callers opt in. I also thought about storing the result in a field on the row, but a field would keep its value long after the refresh it describes, and a reader could not tell whether it was fresh.

The grouping matters more than the mechanism. I use seven parts: details, recommendation, chapters, status, kind, listening and related books. A bit per field would be precise but tedious to use, since nearly every caller would be combining bits. Recommendation text gets its own part because it probably varies with the request rather than with the book, and I do not want that to look like a new title or cover. updateTime is left out altogether, since including it would make almost every refresh report a change.

To compare, a private method returns the current values of one part as an Object array, and refreshFromApiInfo calls it before and after for each part. Arrays.equals then handles null text and boxed flags or numbers by value. The alternative is to wrap each assignment in its own comparison, which would rewrite the whole of applyApiInfo and make its rules harder to read. The price of my choice is that someone who adds a field to applyApiInfo must also place it in a part, so I say so in the comment on that method.

For the counts I add countNewChapters and markChaptersSeen. The first parses both texts and returns the positive difference; the second copies serialCount into lastSerialCount. fromApiInfo already does exactly that copy by hand, so it can call markChaptersSeen and the rule for levelling the counts lives in one place. A new book still ends with the same two values as now.

Take a row with serialCount "120" and lastSerialCount "120", and a server answer that differs only in a serialCount of "123". Under the present lines applyApiInfo leaves "123" and "120" on the row and returns nothing. Under the new lines refreshFromApiInfo leaves the same two values and returns CHANGED_CHAPTERS, which is 4, and countNewChapters gives 3. If the same answer arrives again, the second refresh returns 0 while countNewChapters still gives 3. After markChaptersSeen both texts are "123" and the count is 0.

The awkward inputs are missing and shrinking counts. A row made through the constructor has no lastSerialCount until someone sets it, and treating that as zero would announce a whole book as new. So both texts are parsed with a fallback of -1, and a negative value on either side gives 0. If the server takes chapters away, for example from "120" to "118", the difference is -2 and the result is 0 as well, although the refresh still reports the chapters part as changed. I assume AppUtils.parseIntOr returns its fallback for null as well as for malformed text; that should be confirmed.

Text is compared strictly, so a value that goes from null to an empty string counts as a change. I prefer that to guessing which differences matter, because the row really does hold something different afterwards. As with applyApiInfo, src must be non-null, and the new method does not add a check of its own.

Nothing may reach the t_book table. The additions are static constants and methods, and Room maps neither to columns, so no migration is needed. markChaptersSeen changes only the object in memory, and its comment says that the caller still has to save the row. lastSerialCount is an existing column and keeps its format, a copy of the count as text. Whether other code already writes to that column still has to be checked, because any such writer would also move the point from which new chapters are counted.

Some comments need to follow. The file header describes how the counts drift apart and should now say how to read and close that gap. The note on lastSerialCount says it is copied at creation, which stops being the whole story once markChaptersSeen exists. I also want a short remark beside the updateTime stamp, so that nobody later adds it to the report by mistake.

Tests should pin the "120" to "123" sequence, including the repeated refresh and the levelling afterwards. They should check that an unchanged answer returns 0 even though updateTime is stamped, that changing one value in each part sets only that part's bit, and that two changed parts give both bits. For the counts, a null lastSerialCount, malformed text and a falling count should each give 0. A last case should run applyApiInfo and refreshFromApiInfo on equal rows and find the same field values, apart from updateTime.

@@ -1,8 +1,10 @@
 /*
  * Maps one book to a row of the t_book table, keyed by bookId, and fills it from the server's
  * ApiBookInfo. fromApiInfo builds a new row and hands the copying to applyApiInfo, which can also
- * refresh an existing row in place. fromApiInfo then copies serialCount into lastSerialCount, a
- * step applyApiInfo never repeats, so later refreshes can leave the two counts apart. Numbers and
+ * refresh an existing row in place. refreshFromApiInfo does the same refresh and also reports which
+ * parts of the row it changed. fromApiInfo then copies serialCount into lastSerialCount, a step no
+ * refresh repeats, so later refreshes can leave the two counts apart; countNewChapters reads that
+ * gap as a number and markChaptersSeen closes it. Numbers and
  * flags arrive as text and are converted on the way in. Identity rests on the id alone: equals and
  * hashCode ignore every other field.
  */
@@ -29,6 +31,42 @@
 @Entity(tableName = "t_book")
 public class Book {
 
+    /*
+     * Parts of a row that refreshFromApiInfo can report as changed. Each is a single bit, so one
+     * int can carry several of them. They are never stored.
+     */
+
+    /** Titles, author, cover, language or category text. */
+    public static final int CHANGED_DETAILS = 1;
+
+    /** Recommendation text or group; kept apart from the details of the book itself. */
+    public static final int CHANGED_RECOMMENDATION = 1 << 1;
+
+    /** Chapter count, first or last chapter, or publishing times. */
+    public static final int CHANGED_CHAPTERS = 1 << 2;
+
+    /** Finished, exclusive or age gate flag, or one of the status texts. */
+    public static final int CHANGED_STATUS = 1 << 3;
+
+    /** Genre, genre type, novel text type or comic show type. */
+    public static final int CHANGED_KIND = 1 << 4;
+
+    /** Any of the tts values. */
+    public static final int CHANGED_LISTENING = 1 << 5;
+
+    /** Link between a novel and its live audio books, in either direction. */
+    public static final int CHANGED_RELATED_BOOKS = 1 << 6;
+
+    private static final int[] REPORTED_PARTS = {
+            CHANGED_DETAILS,
+            CHANGED_RECOMMENDATION,
+            CHANGED_CHAPTERS,
+            CHANGED_STATUS,
+            CHANGED_KIND,
+            CHANGED_LISTENING,
+            CHANGED_RELATED_BOOKS
+    };
+
 
     @NonNull
     @PrimaryKey
@@ -54,7 +92,7 @@
     public String serialCount; //总章节数
 
     @ColumnInfo(name = "last_serial_count")
-    public String lastSerialCount; //创建时从 serialCount 复制
+    public String lastSerialCount; //创建时以及 markChaptersSeen 时从 serialCount 复制
 
     @ColumnInfo(name = "has_latest_catalog")
     public boolean hasLatestCatalog;
@@ -182,21 +220,25 @@
         Book b = new Book(src.id);
         applyApiInfo(b, src);
         // Runs after applyApiInfo so the copy sees the freshly set serialCount, so a new book
-        // starts with both counts equal, for example "120" and "120".
-        b.lastSerialCount = b.serialCount;
+        // starts with both counts equal, for example "120" and "120", and has no new chapters.
+        b.markChaptersSeen();
         return b;
     }
 
     /**
      * Overwrites dest in place from src and stamps updateTime with the current time. Unlike
      * fromApiInfo it does no null check on src, so src must be non-null. lastSerialCount,
-     * createTime, hasLatestCatalog and bookSource are left as they were.
+     * createTime, hasLatestCatalog and bookSource are left as they were. Callers that need to know
+     * what changed use refreshFromApiInfo. A field newly filled here also belongs in
+     * valuesOfPart, or its changes go unreported.
      */
     public static void applyApiInfo(Book dest, ApiBookInfo src) {
         dest.author = src.author;
         dest.bookName = src.name;
         dest.listenBookshelfName = src.listenBookshelfName;
         dest.coverUrl = src.thumbUrl;
+        // Stamped on every call, even when nothing else differs, so refreshFromApiInfo leaves it
+        // out of its report.
         dest.updateTime = System.currentTimeMillis();
         // isFinish is true only when creationStatus is exactly "0"; "1", null or any other text
         // gives false.
@@ -247,6 +289,76 @@
         dest.lastTtsChapterIndex = src.lastTtsChapterIndex;
         dest.firstChapterItemId = src.firstChapterItemId;
         dest.ttsAvailability = src.ttsAvailability;
+    }
+
+    /**
+     * Does what applyApiInfo does and returns the parts of dest whose values differ afterwards, as
+     * CHANGED_ bits joined with bitwise or. 0 means that nothing but updateTime moved. Text is
+     * compared strictly, so null and an empty string count as different. src must be non-null.
+     */
+    public static int refreshFromApiInfo(Book dest, ApiBookInfo src) {
+        Object[][] before = new Object[REPORTED_PARTS.length][];
+        for (int i = 0; i < REPORTED_PARTS.length; i++) {
+            before[i] = dest.valuesOfPart(REPORTED_PARTS[i]);
+        }
+        applyApiInfo(dest, src);
+        int changes = 0;
+        for (int i = 0; i < REPORTED_PARTS.length; i++) {
+            if (!Arrays.equals(before[i], dest.valuesOfPart(REPORTED_PARTS[i]))) {
+                changes |= REPORTED_PARTS[i];
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Current values of the fields that one CHANGED_ bit stands for, always in the same order.
+     */
+    private Object[] valuesOfPart(int part) {
+        switch (part) {
+            case CHANGED_DETAILS:
+                return new Object[]{bookName, listenBookshelfName, author, coverUrl, language,
+                        categoryInfo};
+            case CHANGED_RECOMMENDATION:
+                return new Object[]{recommendInfo, recommendGroupId};
+            case CHANGED_CHAPTERS:
+                return new Object[]{serialCount, firstChapterItemId, lastChapterIndex,
+                        lastChapterTitle, lastChapterUpdateTime, lastChapterFirstPassTime,
+                        lastPublishTime, publishFrequency};
+            case CHANGED_STATUS:
+                return new Object[]{isFinish, isExclusive, filteredByPelneFen, updateStatus,
+                        bookStatus, showCreationStatus};
+            case CHANGED_KIND:
+                return new Object[]{genre, genreType, novelTextType, comicShowType};
+            case CHANGED_LISTENING:
+                return new Object[]{ttsStatus, ttsAvailability, lastTtsChapterIndex};
+            case CHANGED_RELATED_BOOKS:
+                return new Object[]{relatedLiveAudioIds, relatedNovelId};
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Number of chapters added since the two counts were last equal, for example 3 for "123"
+     * against "120". Gives 0 when either count is missing or not a number, and when the book has
+     * lost chapters.
+     */
+    public int countNewChapters() {
+        int seen = AppUtils.parseIntOr(lastSerialCount, -1);
+        int current = AppUtils.parseIntOr(serialCount, -1);
+        if (seen < 0 || current < 0) {
+            return 0;
+        }
+        return Math.max(0, current - seen);
+    }
+
+    /**
+     * Records that the reader has caught up, so countNewChapters starts again from 0. Only this
+     * object changes; the caller still has to save the row.
+     */
+    public void markChaptersSeen() {
+        lastSerialCount = serialCount;
     }
 
     @Override
